There is no way to put just the popup layout settings (offsets, size, margins, padding, alpha and scale) back to their defaults without also throwing away the ringer, sound, fade and flag values. Callers need a reset for that group alone, so a misplaced or oversized popup can be recovered.

Today the defaults of the popup layout group exist only as field initializers: offsetX -2, offsetY -1, popupWidth 300, popupHeight 800, popupMarginX 20, popupMarginY 130, popupPadding 30, popupAlpha 2 and popupScale 0.7f. A fresh instance gets them, but an instance that already holds user values cannot get them back. The only bulk operation, copyFrom, copies all 44 fields, so a caller who wants the default layout has to copy nine fields by hand and repeat the literals. Those copies would drift from the initializers as soon as one default changes.

I will add a public method on the settings object that restores only the popup layout group. It reads the values from a freshly constructed instance instead of repeating the literals, so the initializers stay the single source of the defaults. A full reset through copyFrom(new ServiceSettings2()) would be wrong here, because it would also wipe ringer, sound, fade, animation and flag values, and callers probably fill several of those from other configuration. Adding no field leaves writeToParcel, readFromParcel and copyFrom untouched, so the wire format is the same.

Take an instance with popupWidth 450, popupScale 1.0f and ringerVolume 5. Today nothing brings width and scale back short of rebuilding the whole object. With the new method, popupWidth becomes 300 and popupScale becomes 0.7f, while ringerVolume stays 5. The float field is copied as a float, so there is no rounding. The method does not touch fontSize or fontStyle, because they belong to the font, fade and animation group.

The popup group's doc comment should say the group can be restored this way. A test should check three things after a reset: all nine popup fields equal a new instance's values, fields outside the group keep the values set before, and a parcel round trip afterwards still gives matching values.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Popup layout group. Its only float, popupScale, must be written and read with the float
-	 * methods.
+	 * methods. resetPopupLayout puts this whole group back to these initial values without
+	 * touching any other field.
 	 */
 	public transient int offsetX = -2;
 	public transient int offsetY = -1;
@@ -129,6 +130,23 @@
 		this.flagN = dest.flagN;
 		this.flagO = dest.flagO;
 
+	}
+
+	/**
+	 * Restores the nine popup layout fields, offsetX through popupScale, to the values a new
+	 * instance starts with. All other fields keep their current values.
+	 */
+	public void resetPopupLayout() {
+		ServiceSettings2 defaults = new ServiceSettings2();
+		this.offsetX = defaults.offsetX;
+		this.offsetY = defaults.offsetY;
+		this.popupWidth = defaults.popupWidth;
+		this.popupHeight = defaults.popupHeight;
+		this.popupMarginX = defaults.popupMarginX;
+		this.popupMarginY = defaults.popupMarginY;
+		this.popupPadding = defaults.popupPadding;
+		this.popupAlpha = defaults.popupAlpha;
+		this.popupScale = defaults.popupScale;
 	}
 
 	/**
